The OS data value holds the release only as text, so nothing can ask it whether a device runs a given OS release or a later one. Comparing the text gives wrong answers: "10" sorts before "9". We want the value itself to answer that question, going number by number and treating missing trailing numbers as zero, so that "8" and "8.0" rank the same. Releases with a suffix, such as "4.4W", should use the numbers they have, and releases that do not start with a number should always answer no. Construction, equality and the printed form must stay as they are.

The class keeps the release as `osRelease`, a plain string, and its accessor returns that string untouched. Nothing here understands that "8.1.0" is a sequence of numbers. Any code that wants to branch on the OS level has to parse the text itself or compare it as text, and the second is the tempting mistake.

Text comparison goes wrong as soon as the major number reaches two digits. `"10".compareTo("9")` is negative because the character '1' comes before '9', so release 10 looks older than release 9. With the new method, an instance whose release is "10" holds the single number 10, and `isReleaseAtLeast(9)` compares 10 with 9 and returns true. For "8.1.0" the numbers are 8, 1 and 0, so `isReleaseAtLeast(8, 1)` is true and `isReleaseAtLeast(9)` is false.

I put the question on the value itself because it owns the string and is immutable, so the numbers can be worked out once and never go stale. The alternative of exposing a parsed array would hand out mutable state from an immutable class, and every caller would still need to write the comparison loop. A single yes-or-no method keeps the array private and the rules for short or odd releases in one place. Taking the wanted version as `int...` lets a caller write as many numbers as matter to it.

Parsing belongs in the constructor, next to the assignment of `rooted`, which sits in the branch reached only when `osCodeName` is not null. That placement matters: the header promises that `osRelease` is checked first and `osCodeName` second, and the parser runs only after both have passed. It must also never throw, because a strange release string is accepted today and has to remain accepted. That rules out a bare `Integer.parseInt` on each piece, which fails on a suffix or on a number too large for an int.

So the parser splits on dots and reads the leading digits of each piece by hand. It stops after the first piece that is not purely digits, keeping whatever digits that piece began with. "4.4W" gives 4 and 4, "Tiramisu" gives nothing, and an empty string also gives nothing, since splitting it yields one empty piece with no digits. Custom system images may carry date-like releases with many digits, so the running number is held in a long and capped at `Integer.MAX_VALUE` on every step; it can neither overflow nor turn negative.

Two rules in the comparison need to be deliberate. Numbers missing on either side count as zero, so a release of "8" satisfies `isReleaseAtLeast(8, 0)` and a release of "8.0" satisfies `isReleaseAtLeast(8)`, while "8" does not satisfy `isReleaseAtLeast(8, 1)`. A release with no leading number answers false to everything, even to a wanted version of zero. Treating it as release 0 would give nearly the same results but would claim knowledge we do not have, and guessing that a lettered release is newer than everything could switch on behaviour the device lacks. False is the cautious answer, and the method comment states it.

Equality needs a decision because there is now a field that `equals` does not look at. The numbers are a pure function of `osRelease`, which is already compared, so comparing them adds nothing. They also could not be compared in general, as the other side may be any implementation of the parent type, read only through its accessors. I say so in the existing comment there, so the omission does not look like an oversight. It does mean that "8" and "8.0" rank the same but are still unequal values, which is right because the recorded text differs.

The printed form stays the same for the same reason: it lists the release, the code name and the rooted flag, and the parsed numbers would only repeat the first of them. The hash has no need of the new field either, so I leave it alone. The header comment should mention the numeric reading, since it describes what the value holds and what construction does.

Tests should pin "10" against 9, "8.1.0" against 8.1, 8.2 and 9, and "8" against both 8.0 and 8.1. They should also cover "4.4W" against 4.4 and 4.5, and false for "Tiramisu" and for the empty string. A release of twenty nines should construct without an exception and rank above any ordinary version. One more case should check that a null release together with a null code name still reports "Null osRelease".

@@ -3,6 +3,9 @@
  * and rooted flag. The constructor checks osRelease first, then osCodeName, and throws
  * NullPointerException naming whichever is null. Because of those checks, equals, hashCode and
  * toString can dereference both strings without guards.
+ *
+ * The numbers at the start of osRelease are parsed once, after those checks, so that releases can
+ * be ranked by number instead of as text. Parsing accepts any string and never throws.
  */
 package app.device;
 
@@ -10,6 +13,8 @@
     public final String osRelease;
     public final String osCodeName;
     public final boolean rooted;
+    // Derived from osRelease; empty when the release does not start with a number.
+    private final int[] releaseNumbers;
 
     public OsData(String osRelease,
            String osCodeName,
@@ -23,6 +28,7 @@
             } else {
                 this.osCodeName = osCodeName;
                 this.rooted = rooted;
+                this.releaseNumbers = parseRelease(osRelease);
             }
         }
     }
@@ -42,6 +48,27 @@
         return this.osRelease;
     }
 
+    /**
+     * Whether this release is the wanted one or a later one, compared number by number. Numbers
+     * missing on either side count as zero. Always false if the release has no leading number.
+     */
+    public boolean isReleaseAtLeast(int... wanted) {
+        if (this.releaseNumbers.length == 0) {
+            return false;
+        }
+
+        int count = Math.max(this.releaseNumbers.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int have = i < this.releaseNumbers.length ? this.releaseNumbers[i] : 0;
+            int want = i < wanted.length ? wanted[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) {
@@ -50,7 +77,7 @@
             com.google.firebase.crashlytics.internal.model.StaticSessionData.OsData other = (com.google.firebase.crashlytics.internal.model.StaticSessionData.OsData)that;
             // Equality holds against any implementation of the parent type, read through its
             // accessors; if the other side's accessor returns null, String.equals just yields
-            // false.
+            // false. The parsed release numbers follow from osRelease, so they are not compared.
             return this.osRelease.equals(other.osRelease()) && this.osCodeName.equals(other.osCodeName()) && this.rooted == other.isRooted();
         } else {
             return false;
@@ -71,4 +98,30 @@
     public String toString() {
         return "OsData{osRelease=" + this.osRelease + ", osCodeName=" + this.osCodeName + ", isRooted=" + this.rooted + "}";
     }
+
+    // Stops after the first dot-separated part that is not all digits, keeping the digits it starts
+    // with: "4.4W" gives 4 and 4. Numbers too large for an int are capped.
+    private static int[] parseRelease(String release) {
+        String[] parts = release.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            long number = 0;
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                number = Math.min(number * 10 + (part.charAt(end) - '0'), Integer.MAX_VALUE);
+                end++;
+            }
+
+            if (end > 0) {
+                numbers[count++] = (int)number;
+            }
+
+            if (end == 0 || end < part.length()) {
+                break;
+            }
+        }
+
+        return java.util.Arrays.copyOf(numbers, count);
+    }
 }
